The news detail screen cannot refresh what it shows. The presenter's refresh hook is empty, so nothing reloads the item. After a news item is taken offline, the presenter keeps serving the details it loaded before the action, which are now stale. After a deletion, it keeps handing out details of an item that no longer exists.

Wanted: refreshing reloads the item that was last requested. A successful take-offline reloads that item's details and notifies the view as a normal load does. A successful deletion leaves the presenter holding no details and nothing to refresh until a new item is loaded.

Today the presenter keeps only one piece of state besides the view: `newsDetails`, the list returned by the last `loadNewsDetails` call. The request that produced it is not kept, because `loadNewsDetails` hands the caller's `ReqDeleteNews` straight to `getCenterNewsDetails` and forgets it. That is why `onRefresh` has an empty body. It has no idea which item it would refresh.

The two actions make this worse. When `takeNewsOffline` succeeds (state 0), it reports `basic.msg` to the view and stops. The item's details on the server have changed, but `newsDetails` still holds the pre-action copy. When `deleteNews` succeeds, `newsDetails` still holds the deleted item, so `getNewsDetails` keeps returning it. The detail screen reads `getNewsDetails().get(0)` after checks for null or empty, and it can be shown data that is no longer true.

My plan is to remember the last request in a private field, `lastDetailsRequest`, and set it at the top of `loadNewsDetails`. `onRefresh` then calls `loadNewsDetails(lastDetailsRequest)`. This keeps one path for loading details, and `onRefresh` gets the same callback: `newsDetails` is replaced and `view.updateNewsDetails()` fires.

`onRefresh` is not idle today. The activity's `setPresenter` calls `presenter.onRefresh()` right away, and the presenter's constructor calls `view.setPresenter(this)`. So the first `onRefresh` happens before any load. The new body therefore returns early when `lastDetailsRequest` is null, which keeps that startup call a no-op exactly as it is now.

It also returns early when `view` is null, because `onLoadMore` sets `view` to null. Starting a network call whose callback then calls `view.updateNewsDetails()` on a released view would throw, so that check is part of the refresh feature, not a general guard.

For take-offline, I considered having the success branch call `onRefresh()`. That would reload whatever was loaded last, which need not be the item just taken offline. It would also do nothing if no load had happened yet. The request `takeNewsOffline` already builds carries exactly the agency id and news id of the item acted on. It is the same `ReqDeleteNews` type that `loadNewsDetails` accepts, and the screen probably builds its load request from the same ids.

So on success I pass that request to `loadNewsDetails`. This also makes it the remembered request, so later refreshes follow the item the user just acted on. The local has to become `final` so the anonymous callback can capture it, since the project may compile without effectively-final captures. The call is qualified as `NewsDetailPresenter.this.loadNewsDetails` so it cannot bind to anything on the callback type. The reload runs after `view.updateResult(basic.msg)`, so the view sees the message first, as it does today, and gets `updateNewsDetails` when the reload returns.

For deletion, reloading makes no sense, because the item is gone. On state 0 I set both `newsDetails` and `lastDetailsRequest` to null. Null rather than an empty list matches the state before any load, which callers already handle with their null-or-empty checks. Clearing the request stops a later `onRefresh` from asking the server for a deleted item. Both assignments come after `view.updateResult`, so whatever the view reads while handling that message is unchanged from today. Only later reads of `getNewsDetails` see null. Callers will notice that change, and it is intended.

Some edge cases. A non-zero state in either action changes nothing: no message, no reload, no clearing, as before. A refresh that fails leaves `newsDetails` as it was, because a load writes it only through `onProcessResult`. If a take-offline succeeds while a load is still running, two responses may arrive, and the later one wins. Both carry the same item's details, which is acceptable.

Comments need mending. The note in `loadNewsDetails` says `newsDetails` changes only through `onProcessResult`, which is false once deletion clears it. The header only describes loading, storing, deleting and taking offline, and now must mention refresh and the post-action behaviour. The comment on the take-offline request gains a word on why it is final.

An example: the screen loads agency 12, news "n-7", then the user takes it offline, and the server answers state 0 with msg "ok". Today the view gets `updateResult("ok")`, `newsDetails` keeps the old entry, and a later `onRefresh` does nothing. With the change, the view gets `updateResult("ok")`, then `getCenterNewsDetails` is called with agency 12 and news "n-7", `newsDetails` is replaced with the reply, and `updateNewsDetails` fires. A later `onRefresh` repeats that load.

If instead the user deletes "n-7" with state 0, today `getNewsDetails` still returns the old list. Afterwards it returns null, and `onRefresh` returns without a network call.

A test should pin down five things:
- `onRefresh` before any load makes no API call.
- After `loadNewsDetails(req)`, `onRefresh` issues `getCenterNewsDetails` with that same request.
- A state-0 take-offline triggers a details load with the action's ids after `updateResult`.
- A state-0 delete leaves `getNewsDetails()` null and makes `onRefresh` a no-op.
- Non-zero states leave everything untouched.

@@ -3,7 +3,9 @@
  * takeNewsOffline build the same request from agency id and news id and differ only in which API
  * call they make. Each reports the server message to the view when the state is 0. loadNewsDetails
  * stores the returned list in newsDetails, which the view reads through getNewsDetails after
- * updateNewsDetails.
+ * updateNewsDetails. The last request given to loadNewsDetails is remembered so that onRefresh can
+ * load the same item again. A successful take-offline reloads the details of the item it acted on,
+ * and a successful deletion drops the held details together with the remembered request.
  */
 package app.mine.presenter;
 
@@ -21,6 +23,9 @@
 
     public NewsDetailContract.NewsDetailView view;
     public ArrayList<GetCenterNewsDetails> newsDetails;
+    // The request behind the details currently held; onRefresh loads with it again. It stays null
+    // until the first loadNewsDetails call and is cleared when the item is deleted.
+    private ReqDeleteNews lastDetailsRequest;
 
     public NewsDetailPresenter(NewsDetailContract.NewsDetailView view) {
         this.view = view;
@@ -29,7 +34,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing has been loaded yet (setPresenter calls this straight away), or the view has
+        // been released by onLoadMore: there is nothing to refresh into.
+        if (lastDetailsRequest == null || view == null) {
+            return;
+        }
+        loadNewsDetails(lastDetailsRequest);
     }
 
     @Override
@@ -61,6 +71,10 @@
                 // 1.
                 if (basic.state == 0) {
                     view.updateResult(basic.msg);
+                    // The item no longer exists, so neither its details nor a refresh of it mean
+                    // anything any more.
+                    newsDetails = null;
+                    lastDetailsRequest = null;
                 }
             }
         }));
@@ -69,8 +83,8 @@
     @Override
     public void takeNewsOffline(Object agencyid, String newsid) {
         // Same request type as deletion; the agency id is an untyped Object passed through as
-        // given.
-        ReqDeleteNews request = new ReqDeleteNews();
+        // given. It is final so that a successful call can reuse it to reload the item's details.
+        final ReqDeleteNews request = new ReqDeleteNews();
         request.setAgencyid(agencyid);
         request.setNewsid(newsid);
         ApiClient.getApiClientInstance().downLineNews(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
@@ -85,6 +99,8 @@
                 super.onProcessResultBean(basic);
                 if(basic.state == 0) {
                     view.updateResult(basic.msg);
+                    // Load the item again so the held details reflect that it is now offline.
+                    NewsDetailPresenter.this.loadNewsDetails(request);
                 }
             }
         }));
@@ -98,7 +114,9 @@
     @Override
     public void loadNewsDetails(ReqDeleteNews request) {
         // The caller supplies the whole request, so which item is loaded is chosen outside this
-        // class; there is no bean override, so newsDetails changes only through onProcessResult.
+        // class. It is remembered for onRefresh. There is no bean override, so a load changes
+        // newsDetails only through onProcessResult; a successful deletion clears it separately.
+        lastDetailsRequest = request;
         ApiClient.getApiClientInstance().getCenterNewsDetails(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCenterNewsDetails>(){
 
             @Override
